When the broker drops the connection, the client prints "connectionLost-----------" and nothing else happens. The connection stays down until someone calls disconnect and connects again by hand. Meanwhile connStatus still says the client is connected, so publishMessage reports no problem, while isConnected is false and publishing through the client fails.

The client should recover by itself. It should retry the connection in the background, waiting longer after each failure up to a fixed limit. It should stop as soon as the connection is back or the owner calls disconnect or clears the status.

The class already holds a single Paho client, builds the URI with getConnectStr, and connects in creatConnetion with fresh options from setOptions. The callback it installs only prints. connectionLost writes one line to standard output and returns. After that, mqtt.isConnected() is false, but connStatus, which the owner sets to true after a successful creatConnetion, stays true. isConnected therefore answers false while publishMessage still returns null as if all were well. Nothing ever brings the link back. The manager connects once, sets the status, and later checks isConnected before publishing, so after one broker restart it would probably stop delivering anything until it tears the client down itself.

The field connLostWait is commented as the connectionLost wait object, and disconnect already clears connStatus before calling notify on it. The comment there even speaks of a thread woken from connLostWait that reads connStatus as false. That thread does not exist yet. I build the reconnect around exactly that object, so the existing notify in disconnect becomes the real way to stop a pending retry, and I don't have to invent a second signal.

I read connStatus as the owner's intent to stay connected, and mqtt.isConnected() as the actual state of the link. A lost connection changes the second and leaves the first alone. That is the condition for reconnecting: connStatus is true and the client is not connected. disconnect clears the flag, and so does setConnStatus(false); either one means "stop trying". I leave publishMessage as it is. It still consults only the flag, and changing what it returns is a separate question.

When connectionLost fires, it calls a private startReconnect. That method takes the connLostWait lock, does nothing if connStatus is false, and also does nothing if a reconnect thread is already alive. Otherwise it starts one daemon thread named after the client id. It must not reconnect on the Paho callback thread itself. Connecting from inside a callback would block Paho's own thread for the whole connection timeout, and a blocking call from that thread back into the client is the kind of thing Paho warns against. A daemon thread also keeps a pending retry from holding the JVM open when Openfire shuts down.

The retry loop waits on connLostWait with a timeout, then tries to connect. On failure it doubles the wait, capped at a maximum; on success it resets the wait. With a minimum of 1000 ms and a maximum of 60000 ms, a broker that stays away gets attempts after 1000, 2000, 4000, 8000, 16000, 32000 ms and then every 60000 ms. Waiting with a timeout instead of sleeping matters: disconnect's notify wakes the thread at once, so it does not have to sit out a long backoff before noticing it should stop.

Race conditions are the heart of the change. The first one is exit against restart. Suppose the thread decides to end just as the new link drops again. startReconnect could then see a thread that is still alive, start nothing, and the drop would go unanswered. To close that gap, the check for "connStatus false or already connected" and the clearing of reconnectThread both happen inside the connLostWait lock, which is the same lock startReconnect uses. Either startReconnect sees the field cleared and starts a new thread, or the old thread sees the disconnected client on its next check and keeps retrying. After a successful attempt the loop checks again, finds the client connected, clears the field and returns.

The second race is a retry against disconnect. disconnect nulls and closes mqtt. If the retry thread called creatConnetion just after that, it would build a brand-new client and connect it after the owner had asked to disconnect, leaking a live session. So creatConnetion and the close part of disconnect both synchronize on the instance. The retry goes through a private reconnect method, also synchronized, that checks connStatus and isConnected again inside the lock before calling creatConnetion. disconnect clears the flag before it takes the lock. Whichever side gets the lock second therefore sees the right state. If the retry gets it first, it connects and disconnect then closes that client. If disconnect gets it first, the retry finds the flag false and returns false without connecting.

Lock order has to be checked so there is no deadlock. The retry thread holds connLostWait only while checking and waiting, and it releases it before it takes the instance lock in reconnect. disconnect takes connLostWait just for the notify, releases it, and only then takes the instance lock. connectionLost only ever takes connLostWait. No path holds one lock while waiting for the other in the opposite order. isConnected is called under connLostWait, but it touches only the Paho client, none of our locks. mqtt and connStatus become volatile because the retry thread, the Paho callback thread and the caller's thread all read them without a common lock. isConnected copies mqtt into a local, so a concurrent disconnect cannot null it between the null check and the call.

There is also a gap at startup. The owner calls creatConnetion and then setConnStatus(true). If the link drops between those two calls, connectionLost sees connStatus false and does nothing, and setting true afterwards would leave the client dead. So setConnStatus(true) starts the retry when a client exists but is not connected. setConnStatus(false) notifies connLostWait, just as disconnect does, so a waiting retry ends promptly. If no client exists yet, setting true starts nothing, because there is nothing to reconnect and the owner has not connected yet.

creatConnetion already handles repeated calls on the same instance. It reuses the client when the URI is unchanged and calls connect again, and Paho allows a lost MqttClient to connect again. Each attempt also reruns setOptions, so the trust store is reread from disk and a changed server description is used. If someone replaces the MQTTServer with a different address while the link is down, the next retry closes the old client and connects to the new URI. Because the session is clean, any subscriptions would be gone after a reconnect. This class subscribes to nothing, so that costs nothing here.

Take an example. The owner connects, sets the status to true, and the broker restarts. Under the present lines, connectionLost prints its line, isConnected returns false from then on, publishMessage("x") returns null, and the state never changes. Under the new lines, connectionLost prints the same line and starts the thread. About 1000 ms later it tries to connect. If the broker is still down, the attempt throws and the thread prints "reconnect failed----------" with the message, then waits 2000 ms. Once the broker answers, the thread prints "reconnect success---------", isConnected returns true again, and the next publish goes through. A second example: the link drops and the owner calls disconnect during the 4000 ms wait. The notify wakes the thread, reconnect finds the flag false and returns false, the loop sees the flag false and ends, and the close in disconnect runs as before.

What callers get stays the same in every case the manager uses. The constructor, creatConnetion, setConnStatus, isConnected, publish and disconnect keep their signatures and their exceptions. disconnect still waits up to 1000 ms and still throws whatever mqtt.disconnect throws. The only visible difference is that a lost link now comes back without the owner doing anything. The class header and the disconnect comment have to be rewritten, because they currently say the callbacks only print and describe the woken thread only in passing.

A test should pin down several cases. It should check that a lost connection with connStatus true leads to a reconnect, and that with connStatus false nothing is started. It should check that disconnect during a backoff ends the thread without creating a new client, and that two quick losses never leave two retry threads. Against a broker that refuses connections, it should check that the waits grow and stop at the cap.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Paho MQTT client for a single client id and broker description. creatConnetion builds
  * the broker URI with getConnectStr and reuses the existing client only while that URI is
- * unchanged. It installs callbacks that just print to standard output, then connects with options
+ * unchanged. It installs callbacks that print to standard output, then connects with options
  * from setOptions, which adds a TLS trust store when SSL is on. publish needs a prior successful
  * connect, since it calls the client directly. connStatus is a separate flag, set only through
  * setConnStatus and cleared by disconnect, and publishMessage consults only that flag.
+ * While connStatus is true, a lost connection is restored by a background thread that retries
+ * creatConnetion with a growing delay between RECONNECT_MIN_DELAY and RECONNECT_MAX_DELAY. The
+ * thread stops once the client is connected again or connStatus is cleared.
  */
 package org.jivesoftware.openfire.plugin.anyoffice;
 
@@ -31,11 +34,15 @@
 
 public class MQTTClient {
 
-	private IMqttClient mqtt = null;
+	private static final long RECONNECT_MIN_DELAY = 1000L;	// first wait before a reconnect attempt, ms
+	private static final long RECONNECT_MAX_DELAY = 60000L;	// longest wait between reconnect attempts, ms
+
+	private volatile IMqttClient mqtt = null;
 	private String clientId;
 	private MQTTServer mqttServer;
-	private boolean connStatus;	//连接状态
+	private volatile boolean connStatus;	//连接状态
 	private final Object connLostWait = new Object(); //connectionLost等待
+	private Thread reconnectThread; // running reconnect thread, guarded by connLostWait
 	
 	public MQTTClient(String clientId, MQTTServer mqttServer) {
 		this.clientId = clientId;
@@ -58,7 +65,11 @@
 		this.mqttServer = mqttServer;
 	}
 	
-	public void creatConnetion() throws MqttException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+	/**
+	 * Synchronized with disconnect and the reconnect thread, so a reconnect attempt never builds
+	 * a new client after disconnect has closed the old one.
+	 */
+	public synchronized void creatConnetion() throws MqttException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
 			
 		// A changed server address or SSL setting changes the URI, so the old client is closed and
 		// replaced. Otherwise the same client and id are connected again.
@@ -79,6 +90,7 @@
 			@Override
 			public void connectionLost(Throwable cause) {
 				System.out.println("connectionLost-----------");
+				startReconnect();
 			}
 	
 			@Override
@@ -114,18 +126,21 @@
 	 * @throws MqttException
 	 */
 	public void disconnect() throws MqttException {
-		// The flag is cleared first, so a thread woken from connLostWait reads connStatus as
-		// false.
+		// The flag is cleared first, so the reconnect thread woken from connLostWait reads
+		// connStatus as false and stops, and a reconnect attempt that has not yet taken the
+		// lock on this client gives up instead of connecting again.
 		connStatus = false;
         synchronized(connLostWait){
             connLostWait.notify();
         }
-		if(mqtt != null) {
-			// Allows up to 1000 ms for in-flight work to finish before disconnecting. The client
-			// is then closed and dropped, so the next creatConnetion builds a new one.
-			mqtt.disconnect(1000);
-			mqtt.close();
-			mqtt = null;
+		synchronized(this) {
+			if(mqtt != null) {
+				// Allows up to 1000 ms for in-flight work to finish before disconnecting. The client
+				// is then closed and dropped, so the next creatConnetion builds a new one.
+				mqtt.disconnect(1000);
+				mqtt.close();
+				mqtt = null;
+			}
 		}
 	}
 
@@ -134,10 +149,80 @@
 	}
 	
 	public boolean isConnected() {
-		if(null==mqtt) {
+		IMqttClient client = mqtt;
+		if(null==client) {
 			return false;
 		}
-		return mqtt.isConnected();
+		return client.isConnected();
+	}
+
+	/**
+	 * Starts the reconnect thread after a lost connection, unless connStatus is false or a
+	 * reconnect thread is already running.
+	 */
+	private void startReconnect() {
+		synchronized(connLostWait) {
+			if(!connStatus) {
+				return;
+			}
+			if(reconnectThread != null && reconnectThread.isAlive()) {
+				return;
+			}
+			reconnectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					reconnectLoop();
+				}
+			}, "MQTTReconnect-" + clientId);
+			reconnectThread.setDaemon(true);
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * Retries the connection, doubling the wait after each failure up to RECONNECT_MAX_DELAY.
+	 * The exit check runs under connLostWait, the same lock startReconnect uses, so a connection
+	 * lost again while this thread ends always gets a running reconnect thread.
+	 */
+	private void reconnectLoop() {
+		long delay = RECONNECT_MIN_DELAY;
+		while(true) {
+			synchronized(connLostWait) {
+				if(!connStatus || isConnected()) {
+					reconnectThread = null;
+					return;
+				}
+				try {
+					connLostWait.wait(delay);
+				} catch (InterruptedException e) {
+					reconnectThread = null;
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			try {
+				if(reconnect()) {
+					System.out.println("reconnect success---------");
+					delay = RECONNECT_MIN_DELAY;
+				}
+			} catch (Exception e) {
+				System.out.println("reconnect failed----------" + e.getMessage());
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Connects again if connStatus is still true and the client is not connected. Runs under the
+	 * same lock as disconnect, so it never connects after disconnect has started.
+	 * @return true if a connection was made
+	 */
+	private synchronized boolean reconnect() throws Exception {
+		if(!connStatus || isConnected()) {
+			return false;
+		}
+		creatConnetion();
+		return true;
 	}
 
 	/**
@@ -196,6 +281,19 @@
 
 	public void setConnStatus(boolean connStatus) {
 		this.connStatus = connStatus;
+		if(connStatus) {
+			// The link may have dropped before the flag was set, when connectionLost still
+			// ignored it, so a client that exists but is down is reconnected now.
+			IMqttClient client = mqtt;
+			if(client != null && !client.isConnected()) {
+				startReconnect();
+			}
+		} else {
+			// Wakes a waiting reconnect thread so it sees the cleared flag and stops.
+			synchronized(connLostWait) {
+				connLostWait.notify();
+			}
+		}
 	}
 	
 }
